The application class starts nine things in a fixed order in onCreate, but nothing shows how long that takes. When a cold start feels slow, a developer cannot tell from the running app which step is responsible, and the hook that marks the end of startup does nothing. Make the startup time readable from the application object once startup is done: the total in milliseconds, counted from when the base context is attached, and the time of each step, in the order the steps run. Before startup finishes, no figures should be available. The steps and their order must not change.

Today onCreate calls super.onCreate and then runs one start call after another, from FirebaseApp.initializeApp to exponeaManager.init. All of these calls run one after the other inside onCreate, so any of them can delay the first screen. The last call goes to onAppStartComplete, whose body is empty. The class therefore already knows the moment when startup ends, but it takes no clock reading there or anywhere else.

I need two kinds of figure. A total alone says that startup is slow but not where, while step times alone miss whatever happens between the steps. I start the total in attachBaseContext, before the super call, because that is the earliest method this class overrides. It therefore also covers MultiDex.install, which can be slow on old devices, and super.onCreate, where the injection probably happens. It does not cover the creation of the process itself, and the comment on the result says where counting begins.

For the steps I add a small private inline function, timeStep, which reads the clock, runs the given block and stores the difference under a name. The alternative is a pair of clock readings written out around each call, which would bury the start order that onCreate now shows so plainly. With the wrapper, each step still reads as a single statement and the order stays visible from top to bottom. Because the function is inline, the blocks need no lambda objects, and `this` inside them is still the application, as FirebaseApp.initializeApp and exponeaManager.init require.

The clock is SystemClock.uptimeMillis. Wall-clock time could jump if the system time is corrected in the middle of startup, and elapsedRealtime also counts deep sleep. A process that is started in the background, for example by a push message, might be interrupted by sleep, and that pause is not work done by a step. Uptime measures what I want to compare, at millisecond resolution, so a very quick step is simply recorded as 0.

The results go into one immutable holder, AppStartTimings, with totalMillis and stepMillis, and the application exposes it as a nullable property with a private setter. I prefer this to two separate properties because a reader then gets either both figures or neither. The property is null until onAppStartComplete assigns it, so a half-filled map never escapes. It is also marked Volatile, since a reader may well be on a background thread while onCreate runs on the main thread.

As an example, suppose attachBaseContext begins at uptime 1000, the Firebase call runs from 1180 to 1220, and onAppStartComplete is reached at 1600. Under the present lines these moments leave no trace, and onAppStartComplete returns without doing anything. Under the new lines, stepMillis holds 40 for "firebase" and totalMillis is 600. The 180 milliseconds before the Firebase call belong to no named step, so they show up as part of the gap between the total and the sum of the steps. As a second example, a step that starts and ends at 1300 is stored as 0 rather than left out.

Step names must be distinct, because a repeated name would overwrite the earlier value in the map. This matters for resourcesRepository, which is used by two steps: the setCachedInt call is stored as "deviceInfo" and the initResources call as "resources". The map is a LinkedHashMap by way of mutableMapOf, so iterating over it gives the order in which the steps ran. Fetching ProcessLifecycleOwner stays outside the timed blocks, because two later steps share the value.

Failures behave as they do now. If a step throws, timeStep does not catch the exception, so it leaves onCreate as before, the later steps do not run, and the timings stay null. Existing users of the class are unaffected: FragmentInjectors takes the application as a parameter, and ZalsalinApplicationInjector sets analyticsManager on it. The constructor and the lateinit fields that they rely on stay as they are, and the new state is not lateinit, so nothing extra has to be injected.

A test needs an environment where SystemClock works, so probably an instrumented test or one with a simulated Android runtime. It should check that the timings are null before onCreate and set afterwards, that stepMillis has nine keys in start order, and that the total is at least the sum of the steps. It should also make one injected collaborator throw, and confirm that the exception propagates and the timings remain null. Exact durations should not be asserted unless the clock is controlled.

@@ -8,6 +8,7 @@
 package ru.zalsalin.app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import com.google.firebase.FirebaseApp
@@ -23,7 +24,26 @@
 import ru.zalsalin.app.managers.ExponeaManager
 import ru.zalsalin.storage.data.preferences.AppPreferences
 
+/**
+ * How long one app start took. [totalMillis] counts from attachBaseContext to the end of the last
+ * start step, so it also covers work that belongs to no step. [stepMillis] holds the time of each
+ * step by name, in the order the steps ran.
+ */
+class AppStartTimings(
+  val totalMillis: Long,
+  val stepMillis: Map<String, Long>
+)
+
 class ZalsalinApplication : InjectingApplication() {
+
+  /** Timings of this app start, or null while the start steps in onCreate have not all finished. */
+  @Volatile
+  var appStartTimings: AppStartTimings? = null
+    private set
+
+  private var attachStartedAt = 0L
+
+  private val startStepMillis = mutableMapOf<String, Long>()
 
   /**
    * Every lateinit field here must be set before onCreate runs. Reading one that is still unset
@@ -49,6 +69,7 @@
     FragmentInjectors.factory().create(this)
 
   override fun attachBaseContext(base: Context) {
+    attachStartedAt = SystemClock.uptimeMillis()
     super.attachBaseContext(base)
     // Runs after super, so the base context is attached before MultiDex loads the secondary dex
     // files.
@@ -57,16 +78,18 @@
 
   override fun onCreate() {
     super.onCreate()
-    FirebaseApp.initializeApp(this)
-    pushTokenManager.initPushToken()
-    resourcesRepository.setCachedInt(6744)
+    timeStep("firebase") { FirebaseApp.initializeApp(this) }
+    timeStep("pushToken") { pushTokenManager.initPushToken() }
+    timeStep("deviceInfo") { resourcesRepository.setCachedInt(6744) }
     val lifecycleOwner = ProcessLifecycleOwner.get()
-    analyticsAppInfoHelper.start(lifecycleOwner)
-    initAnalytics()
-    mapsManager.configureApiKey()
-    applicationLifecycleObserver.observeLifecycle(lifecycleOwner.lifecycle)
-    initResources()
-    exponeaManager.init(this)
+    timeStep("appInfo") { analyticsAppInfoHelper.start(lifecycleOwner) }
+    timeStep("analytics") { initAnalytics() }
+    timeStep("mapsKey") { mapsManager.configureApiKey() }
+    timeStep("channelObserver") {
+      applicationLifecycleObserver.observeLifecycle(lifecycleOwner.lifecycle)
+    }
+    timeStep("resources") { initResources() }
+    timeStep("exponeaManager") { exponeaManager.init(this) }
     onAppStartComplete()
   }
 
@@ -78,5 +101,15 @@
     resourcesRepository.showInternetError()
   }
 
-  private fun onAppStartComplete() {}
+  /** Runs [step] and stores its duration under [name], which must differ from every other step. */
+  private inline fun timeStep(name: String, step: () -> Unit) {
+    val stepStartedAt = SystemClock.uptimeMillis()
+    step()
+    startStepMillis[name] = SystemClock.uptimeMillis() - stepStartedAt
+  }
+
+  private fun onAppStartComplete() {
+    val totalMillis = SystemClock.uptimeMillis() - attachStartedAt
+    appStartTimings = AppStartTimings(totalMillis, startStepMillis)
+  }
 }
